When an HTTP service definition is rejected, the error states only the broken rule. It does not say which service failed or what value it had, so a bad entry in a profile with several services has to be hunted down by hand. The timeout-versus-frequency error compares milliseconds with seconds without saying so, the threshold error demands a positive number although zero is accepted, and a missing URL surfaces as a NullPointerException. Each rejection should be a SAAServiceException giving the rule, the service and the offending values. What is accepted, and the order of checks, must not change.

validate() runs a series of checks and throws a SAAServiceException at the first one that fails. Every message is a fixed string, such as "http: Frequency range is 1..3599 seconds". At the moment of the throw the method has the service name and the rejected number to hand, and it discards both. That is the cause of the problem: the information exists exactly where the error is raised and nowhere later.

This matters because the constructor is not called only for a single service that somebody is looking at. SAAServicesProfileBuilder constructs these objects from name, frequency, timeout, threshold and tos, and it probably does so for each service of a profile in turn. One bad definition among many then yields a sentence that fits any of them. HttpServicesEditView also builds instances, and there the user probably has the values on screen, but the extra detail does no harm.

The timeout and frequency check deserves more than an echoed value. It rejects when timeout >= frequency*1000, because timeout is in milliseconds and frequency in seconds. With a frequency of 60 and a timeout of 60000, the present text is "http: Timeout must be smaller than Frequency". Nothing in it mentions units, so the reader has to know about the conversion to see how close the value is to being valid.

For that same input and a service called home, I want the text to be: http: Timeout must be smaller than Frequency (service "home": timeout is 60000 ms, frequency is 60 seconds, which allows a timeout of at most 59999 ms). The limit is frequency*1000 - 1, which follows directly from the >= comparison. The product is safe at this point, since the frequency range check has already passed and the value cannot exceed 3,599,000.

The threshold message is simply wrong. The condition is threshold < 0, so zero passes, yet the text says the threshold must be positive. I can either reject zero or correct the sentence. Rejecting zero would break definitions that are valid today, so the sentence gives way: it says the threshold must not be negative. I leave the unit out of the reported number, because the constructor's documentation is not something I have confirmed on that point.

The URL check calls url.startsWith directly, so a null URL produces a NullPointerException from a method that declares SAAServiceException for exactly this purpose. A caller that handles the declared exception does not handle that one. A missing URL breaks the same rule as a malformed one, so I fold it into the same condition and the same message, with the detail saying that the URL is missing. A service called home with a null URL then gives: http: the URL should start with http:// (service "home": URL is missing).

For text values I also want missing, blank and wrong to be told apart, because they point to different mistakes. A null says the setting was never supplied, a blank says it was supplied empty, and anything else is worth quoting. The quotes are useful in their own right: a URL with a leading space fails startsWith, and without quotes around it the stray blank is nearly impossible to see in a message.

The name check comes last, which raises an awkward case. Every earlier check can fail while the name itself is null or blank, so the code that composes the message cannot assume a usable name. It has to say "unnamed service" in that situation instead of printing null or an empty pair of quotes. When the name is itself the problem, naming the service is impossible, so the message gives the URL as well. By then the URL has passed its own check, which makes it the best remaining clue to which definition is at fault.

I consider concatenating the name and value into each throw separately, but that repeats the handling of a nameless service eight times and invites the wording to drift. One private method that takes the rule and the finding and returns the exception keeps the shape uniform. I have it return the exception rather than throw it, so each check still reads as a throw and the control flow stays obvious. The small cost is that the stack trace starts in the helper, with validate() one frame below.

Another route is to gather every failure and report them together. I decide against it. The timeout comparison relies on the frequency having been checked first, so the checks are not independent, and a combined report changes what a caller gets in a way nobody needs in order to find a bad service. Stopping at the first failure, in the present order, is enough once that failure is specific.

Extending SAAServiceException with separate fields for the name and the value is also possible, but it reaches beyond this class, and other code probably uses that exception too. A string is what the present code passes, and a better string solves the problem. The helpers are private, so nothing that callers can reach changes shape.

Because the text does change, I keep the existing wording at the front and put the detail in parentheses after it. Code that looks at the start of a message, if there is any, goes on matching for most rules. There are two exceptions: the corrected threshold sentence, and the name message, which loses its closing full stop because the detail now follows it. It still has to be checked whether anything compares these messages in full, though I think that is unlikely.

The remaining checks are straightforward. The type of service rule reports the number, so 256 gives "tos is 256" after the 0..255 range. The output rule has no single value to show, so it says that response time and errors are both off and that one of them has to be enabled. That also helps someone who has only turned on caching, since the cache flag does not satisfy this check. The documentation of the constructor and of validate() should state what the exception carries.

A test should pin the boundaries as well as the text. A frequency of 60 with a timeout of 59999 is accepted and 60000 is rejected with 59999 in the message; a threshold of 0 is accepted and -1 is rejected with the new sentence. A null URL must raise SAAServiceException, a URL of "index.html" must appear in quotes, and a bad frequency combined with a null name must report the frequency for an unnamed service. Finally, a valid URL with a name of only spaces should produce the name message with that URL in it.

@@ -32,6 +32,8 @@
 	@param errors	output Errors data?
 	@param cache	use object caching?
 	@param url     the URL to retrieve
+	@throws SAAServiceException if a value is missing or out of range, or if the values do not
+	fit together. The message names the service and gives the rejected values.
 	**/
 	public SAAHttpService(String name, int frequency, int timeout, int threshold, int tos, boolean rt, boolean errors, boolean cache, String url) throws SAAServiceException {
 		// Fields are assigned before validate() because validate reads them, and an invalid
@@ -109,38 +111,101 @@
 		return lifString;
 	}
 	
-	// test integrity of this instance
+	/**
+	test integrity of this instance. The checks run in a fixed order and only the first one
+	that fails is reported.
+	@throws SAAServiceException if a check fails. The message gives the rule that was broken,
+	followed by the service name and the values that broke it.
+	**/
 	public final void validate() throws SAAServiceException {			
 		// Frequency is range-checked before frequency*1000 is used below, which keeps that product
 		// within int range, at most 3,599,000.
 		if ((frequency < 1) || (frequency > 3599)) {
-			throw new SAAServiceException("http: Frequency range is 1..3599 seconds");
+			throw invalid("Frequency range is 1..3599 seconds",
+				"frequency is " + frequency + " seconds");
 		}
 		if ((timeout < 0) || (timeout > 604800000)) {
-			throw new SAAServiceException("http: Timeout range is 0..604800000 ms");
+			throw invalid("Timeout range is 0..604800000 ms",
+				"timeout is " + timeout + " ms");
 		}
 		// For example, a frequency of 60 allows timeouts up to 59999 ms, and 60000 is rejected.
 		if (timeout >= frequency*1000) {
-			throw new SAAServiceException("http: Timeout must be smaller than Frequency");
+			// The two settings use different units, so the message shows both units and works
+			// out the largest timeout that this frequency allows.
+			throw invalid("Timeout must be smaller than Frequency",
+				"timeout is " + timeout + " ms, frequency is " + frequency
+				+ " seconds, which allows a timeout of at most "
+				+ (frequency*1000 - 1) + " ms");
 		}
 		if (threshold < 0) {
-			throw new SAAServiceException("http: Threshold must be positive");
+			// zero is a valid threshold
+			throw invalid("Threshold must not be negative",
+				"threshold is " + threshold);
 		}
 		if ((tos < 0) || (tos > 255)) {
-			throw new SAAServiceException("http: Type of Service byte range is 0..255");
+			throw invalid("Type of Service byte range is 0..255",
+				"tos is " + tos);
 		}			
 		// Only rt and errors count as outputs here. The cache flag does not satisfy this check.
 		if (!rt && !errors) {
-			throw new SAAServiceException("http: no output is enabled");	
+			throw invalid("no output is enabled",
+				"response time and errors are both off, enable at least one of them");
 				}
-		if (!url.startsWith("http://")) {
-			throw new SAAServiceException("http: the URL should start with http://");
+		if ((url == null) || !url.startsWith("http://")) {
+			throw invalid("the URL should start with http://",
+				describeText("URL", url));
 		}
 		// A name made only of whitespace is rejected too. Because the name is checked last, other
 		// errors are reported first.
-		if ((name == null) || (name.trim().length() == 0)) {	
-			throw new SAAServiceException("http: The Service does not have a valid name.");
-		}
+		if (isBlank(name)) {
+			// The URL is valid at this point and helps to find the service that has no name.
+			throw invalid("The Service does not have a valid name",
+				describeText("name", name) + ", " + describeText("URL", url));
+		}
+	}
+
+	/**
+	builds the exception for a failed check. The name is checked last, so it can still be
+	missing when another check fails.
+	@param rule	the rule that was broken
+	@param found	the values that broke it
+	@return SAAServiceException
+	**/
+	private SAAServiceException invalid(String rule, String found) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("http: ").append(rule).append(" (");
+		if (isBlank(name)) {
+			buf.append("unnamed service");
+		} else {
+			buf.append("service \"").append(name).append("\"");
+		}
+		buf.append(": ").append(found).append(")");
+		return new SAAServiceException(buf.toString());
+	}
+
+	/**
+	describes a text value for an error message. The value is quoted so that stray blanks
+	around it can be seen.
+	@param label	what the value stands for
+	@param value	the value, may be null
+	@return String
+	**/
+	private static String describeText(String label, String value) {
+		if (value == null) {
+			return label + " is missing";
+		}
+		if (isBlank(value)) {
+			return label + " is blank";
+		}
+		return label + " is \"" + value + "\"";
+	}
+
+	/**
+	returns whether a text value is null, empty or made only of whitespace
+	@return boolean
+	**/
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 }
